While a file is downloading, pressing Back does nothing, because the progress dialog ignores the key. Users expect Back to abandon a download they no longer want. Make Back stop the download and close the dialog. A stray touch outside the dialog must still have no effect.

The progress dialog is created, shown, and then given setCanceledOnTouchOutside(false) and setCancelable(false). The second call is what makes Back dead: Android only turns the Back key into a cancel when the dialog is cancelable. The class comment describes the dialog as non-cancelable too. Since the dialog sits on top of whatever screen started the download, such as the file cabinet or the web view, a user who presses Back during a large file stays stuck behind it.

Making the dialog cancelable is not enough by itself. Back would then hide the dialog while the native download carried on, and at 1000 the file would still open unasked. The download has to stop along with the dialog, so I attach an OnCancelListener that calls cancelFile, which is probably what the dialog's cancel button already runs; that is worth confirming. I prefer this to an OnKeyListener that checks for the Back key code, because the framework already maps Back to cancel and closes the dialog itself. A dismiss listener would be wrong, since it would also fire when the dialog closes after a normal finish.

Take a download at progress 537. Today Back is swallowed, the dialog stays up and the transfer runs on towards 1000. With the change, Back closes the dialog, onCancel runs and cancelFile is called. A touch outside the dialog at the same moment does nothing today and still does nothing, because setCanceledOnTouchOutside(false) stays in place and setCancelable(true) does not override it.

The listener is set once, where the dialog is built, and stays attached if that dialog is shown again. The callback arrives after the dialog setup has finished, so fileProgress is already assigned by then. The class comment has to change, as it would otherwise be false. A test should pin down that Back leads to one cancel request and a closed dialog, that an outside touch leads to neither, and that reaching 1000 closes the dialog without running the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Downloads a message file through QihuaJni.GetMsgFile into a local path while a non-cancelable
- * progress dialog is shown, then opens the file with Utility.OpenFile. The constructor registers
+ * Downloads a message file through QihuaJni.GetMsgFile into a local path while a progress dialog
+ * is shown, then opens the file with Utility.OpenFile. The Back key and the cancel button both stop
+ * the download; a touch outside the dialog does not. The constructor registers
  * this object as the native layer's chatMessageListener, so progress arrives through
  * GetMessageFileProgress and is posted to the supplied Handler. When progress reaches 1000 the
  * dialog closes, the local path may be saved through DBSevice, and the file is opened. release
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,7 +141,16 @@
 			alertDialog = new AlertDialog.Builder(context).create();
 			alertDialog.show();
 			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setCancelable(false);
+			// Back stops the download as well as closing the dialog. Touches outside the dialog
+			// are still ignored.
+			alertDialog.setCancelable(true);
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelFile();
+				}
+			});
 			Window window = alertDialog.getWindow();
 			window.setContentView(R.layout.qihua_loadfile_dialog);
 			fileProgress = (ProgressBar) window.findViewById(R.id.file_progress);
